The invitation APK is always offered under the app's name alone, so someone who receives it cannot tell which version they were sent. Two invitations from different releases look identical in a downloads folder, and it is easy to install the older one. The file a receiver gets should show the app's version in its name, and fall back to today's plain name when the package has no version name. Since the name then changes with every release, copies left from earlier invitations must not pile up in the app's cache.

The file that goes out is built from `activity.getString(R.string.app_name) + ".apk"` inside the invite directory, and `copy` fills it from the installed package's `sourceDir`. The name is what identifies the file to the person on the other end, because the Uri from `FileProvider` is made from that same `File` and the provider normally reports its last path segment as the display name. Nothing in it says which release was sent, and for an APK passed from phone to phone, outside any store, that is the detail the receiver most needs.

The version belongs in the file name itself. I could put it in a subject or text extra on the send intent, but a Bluetooth transfer carries a file, and such extras would probably be dropped by the receiving side. A custom display name on the provider side would mean touching how the Uri is served, which is far more than this needs. The class comment says the provider has a cache-path for the whole `invite/` directory, so a different file name there needs no change in configuration, provided that the configuration matches the comment.

The version comes from `getPackageInfo` for the activity's own package, read through `versionName`. With an app called Chat at version 2.3.1, the present line gives `Chat.apk`, and the new one gives `Chat-2.3.1.apk`. After an update to 2.4.0 the present line still gives `Chat.apk`, while the new one gives `Chat-2.4.0.apk`, so a receiver holding both can tell them apart at a glance.

`versionName` is free text from the manifest, so it can hold characters that do not work in a file name. A version such as `2.4 beta/3` would make `new File(dir, ...)` point into a subdirectory that does not exist, and `FileOutputStream` would fail. I therefore replace everything outside ASCII letters, digits, dot, underscore and hyphen with an underscore, which turns that version into `2.4_beta_3`. The app name stays as it is, since it is already used in the file name today and I have no reason to alter what people recognise.

The version can also be missing. `versionName` is null when the manifest sets none, and `getPackageInfo` declares `NameNotFoundException`, although that should not happen for the package that is running. In both cases, and for an empty string, I fall back to the name alone, giving `Chat.apk` exactly as now. Failing the invitation over a label would be worse than sending a file without one, so the exception is not passed on and the signature needs no new checked type.

A name that varies has a cost that the fixed one does not. Today each invitation overwrites the same path, so there is one copy per app name. With the version in the name, every release that sends an invitation would leave a whole APK behind in the cache. So before copying I delete every other file in the invite directory, which also takes care of the unversioned copy that a present installation may hold. Doing it before the copy frees the space when it is needed. A failed delete is ignored, because it only wastes cache space, and `listFiles` returning null simply means there is nothing to clear.

Deleting could in principle hit a file that a slow transfer has yet to open. That needs an invitation from one release still pending while the next release sends another, which is rare, and a repeated invitation from the same release keeps its file and rewrites it just as it does today. I accept that. Both callers, the dialog that passes request code 4097 and the activity that calls `invite(this)`, keep compiling, since neither signature moves; they only end up offering a differently named file.

A test should pin down the name for an ordinary version, for one with a space and a slash, and for a null version, where the plain name must come back. It should also place `Chat.apk` and `Chat-2.3.1.apk` in the invite directory, send from 2.4.0, and check that only `Chat-2.4.0.apk` remains with the same bytes as the source. A second invitation from 2.4.0 should leave that single file in place.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -17,8 +19,9 @@
 
 /**
  * Invites people nearby by sending them the app's own APK over Bluetooth. The APK is copied to
- * cache/invite/ and offered through the app's FileProvider (authority: package name +
- * ".fileprovider", with a cache-path for "invite/").
+ * cache/invite/ under a name that carries the app's version, and offered through the app's
+ * FileProvider (authority: package name + ".fileprovider", with a cache-path for "invite/").
+ * Only the copy sent last is kept there.
  */
 public class BluetoothInviter {
     static final String APK_TYPE = "application/vnd.android.package-archive";
@@ -49,7 +52,8 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File apk = new File(dir, activity.getString(R.string.app_name) + ".apk");
+        File apk = new File(dir, apkName(activity));
+        deleteOtherCopies(dir, apk);
         copy(new File(activity.getApplicationInfo().sourceDir), apk);
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apk);
 
@@ -66,6 +70,40 @@
             }
         }
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.invite_title)));
+    }
+
+    /**
+     * The file name the receiver sees: the app's name and version, as in "Name-1.2.apk", or the
+     * app's name alone when the package has no version name.
+     */
+    private static String apkName(Activity activity) {
+        String name = activity.getString(R.string.app_name);
+        String version = null;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            version = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // should not happen for our own package; the plain name will do
+        }
+        if (version == null || version.isEmpty()) {
+            return name + ".apk";
+        }
+        // the version name is free text and may hold characters that do not fit a file name
+        return name + "-" + version.replaceAll("[^A-Za-z0-9._-]", "_") + ".apk";
+    }
+
+    /** Clears out copies made under another name, such as those of earlier versions. */
+    private static void deleteOtherCopies(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(keep)) {
+                // one that cannot be deleted only takes up cache space
+                file.delete();
+            }
+        }
     }
 
     private static void copy(File from, File to) throws IOException {
